The category screen never shows the category it belongs to. The image URL handed to the fragment in its arguments is stored and then ignored. The only code that inflates a header lives in a helper that nothing calls, so the list starts straight with event rows.

When a category image is supplied, it should appear as a header above the events. Tapping an event must still open the right event detail with the same extras as today. A category without an image should look and behave exactly as it does now.

Today `onCreate` reads `CATEGORY_IMAGE` into `categoryImage`, and `onCreateView` inflates the layout and hands the list the `RecyclerViewEventByCategoryAdapter` built in `onAttach`. Nothing in that path reads `categoryImage` again. The fields `header` and `headerView` are only assigned inside `createAdapter`, and `onCreateView` never calls it. The activity that hosts this fragment goes to the trouble of forwarding the image under `CATEGORY_IMAGE`, so the value reaches the fragment and is simply dropped. That is the gap I want to close: put the category image at the top of the event list.

The event rows come from `RecyclerViewEventByCategoryAdapter`, which is defined elsewhere and fed by `EventByCategoryDataProvider` through `setAdapter`. I don't want to change that adapter from here. It is probably also used in the same shape wherever the provider is used.

`createAdapter` suggests one route: switch to `ParallaxRecyclerAdapter`. That would mean rebuilding the row binding and click handling that `ListItemViewHolder` duplicates. It would also mean depending on parts of that utility's API the file does not use today.

Another route is the recyclerview library's own concatenating adapter. That probably depends on a newer recyclerview release than the one this app builds against, and I can't confirm that from this file.

So I'll write a small wrapping adapter inside the fragment. It reserves position 0 for the header when there is an image and hands every other position to the existing adapter, shifted by one. Its responsibilities are:
- `getItemCount` is the header count plus the inner count.
- `getItemViewType` returns a reserved header type for the header position and the inner type for the rest.
- `onCreateViewHolder` builds a header holder from `R.layout.header` or asks the inner adapter for a row holder.
- `onBindViewHolder` binds the header image or forwards the shifted position, including the payload variant.
- `onViewRecycled` is forwarded for row holders only.

The reserved type is `Integer.MIN_VALUE`. That is very unlikely to clash with whatever the inner adapter returns, which is probably the default 0.

The subtle part is change notifications. `onResume` calls `dataProvider.refreshData(categoryId)`, and `onAttach` links the provider to the inner adapter, so the provider notifies the inner adapter. Once the list holds the wrapper, those notifications would go nowhere unless the wrapper listens. I'll register a `RecyclerView.AdapterDataObserver` on the inner adapter that re-raises each event on the wrapper. Range events are shifted by the header count and `onChanged` maps to `notifyDataSetChanged`. Moves arrive one item at a time from RecyclerView, so a single shifted `notifyItemMoved` is enough.

Registration happens in `onAttachedToRecyclerView` and unregistration in `onDetachedFromRecyclerView`, both forwarded to the inner adapter too. The observer then lives exactly as long as the wrapper is attached to a list.

That timing matters because the inner adapter is created in `onAttach` and outlives the fragment's view. When the fragment goes to the back stack and comes back, `onCreateView` runs again and builds a fresh wrapper. The old wrapper would keep observing the inner adapter unless something detaches it. I'll keep the list in a field and add `onDestroyView`, which sets the list's adapter to null. That triggers `onDetachedFromRecyclerView` and so the unregistration. It also clears the wrapper, `header` and `headerView` references.

Registering the same observer twice throws. That cannot happen here, because each wrapper instance is attached to one list at a time.

Clicks are the other thing that shifts. The doc comment on `viewClicked` says the inner adapter's holder reports its layout position. Today that equals the provider index, and the method uses `i` directly for `position`, `event_key` and `event_name_key`. In the wrapped list the layout position counts the header. I'll subtract the wrapper's header count before using `i` as an index, and treat the count as 0 when no wrapper exists. The extras keep their meaning: `position` is still the provider index, as before.

This relies on the inner holder reporting a position taken from the RecyclerView rather than caching the index it was bound with. The existing comment says so, but it is the assumption most worth checking in a test.

For example, take a category with an image and three events. Today the list has three items, and tapping the first row calls `viewClicked` with `i` = 0, so the extras carry position 0 and the id of provider item 0. With the wrapper the list has four items, the header sits at position 0 and the first event at position 1. Tapping it gives `i` = 1, the index becomes 0, and the extras are identical to today's. Tapping the third event gives `i` = 3, index 2, and provider item 2, matching today's `i` = 2.

When `categoryImage` is null or empty, the header count is 0. That covers the activity passing a missing extra or the fragment being created without arguments. The wrapper is then a pure pass-through with no position shift, so the list and the click extras are exactly what they are now. I prefer this over always showing a header, because an empty `NetworkImageView` strip at the top would be a visible regression for categories without artwork.

The header holder inflates `R.layout.header` fresh in `onCreateViewHolder`, rather than reusing one inflated view. A view can only have one parent, so sharing a single header view would break if RecyclerView ever asked for a second header holder. Binding calls `setImageUrl(categoryImage, mImageLoader)` on the `shopList_header` view. `mImageLoader` is ready by then because `onCreate` builds it before any view exists. The wrapper also stores the inflated header in the fragment's existing `header` and public `headerView` fields, so they finally point at what is on screen.

I need a few comment fixes. The note in `onCreateView` about binding the adapter directly becomes false. The `viewClicked` doc's "no header offset" becomes false. The `newInstance` and key docs should say what the image argument now does. The comment in `onAttach` about linking before the refresh stays true, and I'll add that the wrapper carries those notifications through. `createAdapter` and `ListItemViewHolder` are left as they are: they are not on the live path and removing them is not part of this task.

A test should pin down four things. With an image, the item count is the event count plus one and position 0 is the header type. Without an image, the count and types equal the inner adapter's. A range insert on the inner adapter arrives at the wrapper shifted by the header count. And `viewClicked` with layout position 1 under a header starts the detail screen with position 0 and provider item 0's id.

@@ -38,7 +38,8 @@
 public class EventByCategoryFragment extends BaseFragment implements RecyclerViewEventByCategoryAdapter.EventByCategoryRecycleListListener {
     /**
      * These keys are shared with EventByCategoryActivity; the value of CATEGORY_ID, "catID", is
-     * also the key that activity uses for its result.
+     * also the key that activity uses for its result. The CATEGORY_IMAGE value, when present and
+     * not empty, is shown as a header above the event rows.
      */
     public static final String CATEGORY_ID = "catID", CATEGORY_NAME = "catName", CATEGORY_IMAGE = "catImage";
     private Activity mCtx;
@@ -51,10 +52,13 @@
     private ImageLoader mImageLoader;
     public NetworkImageView headerView;
     private RecyclerViewEventByCategoryAdapter adapter;
+    private RecyclerView mRecyclerView;
+    // Wraps adapter for the lifetime of the view so the category image can sit above the rows.
+    private CategoryHeaderAdapter headerAdapter;
 
     /**
      * Builds the same argument bundle that EventByCategoryActivity assembles inline, with id and
-     * image but no name.
+     * image but no name. A null or empty image leaves the list without a header.
      */
     public static EventByCategoryFragment newInstance(int catID, String catImage) {
         EventByCategoryFragment fragment = new EventByCategoryFragment();
@@ -93,14 +97,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_by_category, container, false);
-        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.event_by_category_recyclerview);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.event_by_category_recyclerview);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(getParentActivity());
         mRecyclerView.setLayoutManager(mLinearLayout);
-        // The adapter was created in onAttach, before this view exists, so the list is bound to it
-        // right away and fills once onResume refreshes the provider.
-        mRecyclerView.setAdapter(adapter);
+        // The adapter was created in onAttach, before this view exists; it is wrapped so the
+        // category image sits above the rows. The list fills once onResume refreshes the
+        // provider, whose notifications reach the list through the wrapper.
+        headerAdapter = new CategoryHeaderAdapter(adapter);
+        mRecyclerView.setAdapter(headerAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapped adapter outlives this view because it is built in onAttach; clearing the
+        // list's adapter detaches the wrapper so it stops observing it. A recreated view gets a
+        // fresh wrapper.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        headerAdapter = null;
+        header = null;
+        headerView = null;
     }
 
     /**
@@ -172,7 +193,7 @@
         dataProvider = new EventByCategoryDataProvider(activity);
         adapter = new RecyclerViewEventByCategoryAdapter(dataProvider, activity, this, mFUbantu_R);
         // Linking here, before onResume calls refreshData, is what lets the reload notify the
-        // adapter.
+        // adapter; the header wrapper set up in onCreateView forwards those notifications.
         dataProvider.setAdapter(adapter);
     }
 
@@ -238,18 +259,151 @@
     }
 
     /**
-     * Called by the adapter's holder with its layout position, which maps directly to a provider
-     * index with no header offset; besides position and id it also passes the event name.
+     * Called by the adapter's holder with its layout position. That position counts the category
+     * header when one is shown, so the header count is taken off before it is used as a provider
+     * index; besides position and id it also passes the event name.
      */
     @Override
     public void viewClicked(View view, event item, int i) {
+        int index = i - (headerAdapter != null ? headerAdapter.getHeaderCount() : 0);
         Bundle mBundle = new Bundle();
         Intent intent = new Intent(activity, EventDetailActivity.class);
-        mBundle.putInt("position", i);
-        mBundle.putInt("event_key", dataProvider.getItemAt(i).getEvent_id());
-        mBundle.putString("event_name_key", dataProvider.getItemAt(i).getWebcastAppProductName());
+        mBundle.putInt("position", index);
+        mBundle.putInt("event_key", dataProvider.getItemAt(index).getEvent_id());
+        mBundle.putString("event_name_key", dataProvider.getItemAt(index).getWebcastAppProductName());
 
         intent.putExtras(mBundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the category image above the event rows and hands every other position to the
+     * wrapped adapter, shifted by the header count. Change notifications from the wrapped adapter
+     * are forwarded with the same shift, so the provider's refresh still reaches the list. With
+     * no category image there is no header and positions pass through unchanged.
+     */
+    private final class CategoryHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        @SuppressWarnings("rawtypes")
+        private final RecyclerView.Adapter inner;
+        private final RecyclerView.AdapterDataObserver forwarder = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+        };
+
+        CategoryHeaderAdapter(RecyclerView.Adapter<?> inner) {
+            this.inner = inner;
+        }
+
+        int getHeaderCount() {
+            return categoryImage != null && !categoryImage.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getHeaderCount() + inner.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < getHeaderCount()) {
+                return TYPE_HEADER;
+            }
+            return inner.getItemViewType(position - getHeaderCount());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
+                HeaderHolder holder = new HeaderHolder(view);
+                header = view;
+                headerView = holder.image;
+                return holder;
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).image.setImageUrl(categoryImage, mImageLoader);
+                return;
+            }
+            inner.onBindViewHolder(holder, position - getHeaderCount());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof HeaderHolder) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            inner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(forwarder);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(forwarder);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Holder for the category header row; it only shows the image and takes no taps.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final NetworkImageView image;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            image = (NetworkImageView) itemView.findViewById(R.id.shopList_header);
+        }
+    }
 }
